When the home screen is recreated, the tab adapter looks for an existing fragment by class and takes the first one it finds. If two tabs use the same fragment class, both pages end up pointing at the same restored instance, and that instance carries only the last tab's data. The other restored fragment is left orphaned in the manager, and one tab's saved state is lost. Each tab should get its own fragment after a restore: reuse a restored one only if no other tab already holds it, otherwise create a fresh one.

Today the constructor loops over `MainTab.values()`. For each tab it calls `manager.getFragments()` and scans that list for the first fragment whose class is exactly `tab.clazz`. It casts that fragment to `MainTabFragment` and uses it. Only if nothing matches does it create one with `tab.clazz.newInstance()`. After that it calls `setState(this)` and `attachTabData(tab)` and stores the fragment at `fragments[tab.tabIndex]`. The scan never remembers what an earlier tab already took, so each tab reads the same list from the start and stops at the same first hit.

On a fresh start the manager holds nothing, so every tab gets its own new instance and the problem does not show. It shows on recreation. Say tabs A (index 0) and B (index 1) both use fragment class X, and C uses Y. The manager then holds restored instances X1, X2 and Y1. Today A picks X1 and B also picks X1, because X1 comes first. So `fragments[0]` and `fragments[1]` are the same object, and `attachTabData` runs on it twice, leaving it tagged as B. X2 stays in the manager with no page pointing at it. After the fix, A claims X1, B skips X1 because it is taken and claims X2, and C claims Y1. If only X1 had been restored, A would take it and B would get a fresh X rather than sharing.

My plan is to keep a list of restored fragments that earlier tabs have already claimed. A restored fragment becomes a candidate only if its class matches exactly and it is not yet in that list. I move the scan into a small private static helper so the constructor body stays readable. The helper takes the restored list, the tab and the claimed list. It returns the first unclaimed exact-class match and records it as claimed, or it returns null. `List.contains` is enough for the membership check, since `Fragment.equals` in androidx is identity-based. The exact-class rule and its comment move into the helper unchanged, so a subclass instance is still not reused.

I considered matching restored fragments to tabs by some identity stored in the fragment itself, such as the tab data it was given. That would need an accessor on `MainTabFragment`, and this class does not use one today. Matching by pager tags would depend on how `SlidingTabPagerAdapter` names its fragments, which I would first have to check. Claiming in order needs nothing beyond what the constructor already touches. It fixes the sharing outright, because no instance can be handed to two tabs any more.

The restored list is now read once, before the loop, instead of once per tab. This is only a consequence of the claiming. The claimed list has to refer to one consistent snapshot, and nothing in the loop adds fragments to the manager, because `newInstance` alone does not attach anything. The null check on that list stays, inside the helper. The existing handling of `InstantiationException` and `IllegalAccessException` is unchanged. A fragment is recorded as claimed only when it is actually returned for reuse, so a failed creation for one tab does not take a restored instance away from a later tab.

Claim order follows the declaration order of `MainTab.values()`, the same order the loop uses today. Restored fragments in the manager are probably listed in the order their pages were first instantiated, which is most likely position order. `HomeFragment` sets the offscreen page limit to the adapter's full count, so every page is created and restored together. If the declaration order of two same-class tabs ever differed from their `tabIndex` order, their instances could swap. Each tab would still get its own fragment, though, and `attachTabData` re-tags it. I still want to check that the enum lists tabs in index order.

Nothing else in the class needs to change. `getCount` and `getPageTitle` do not look at fragments. `HomeFragment` keeps calling the same constructor with the same three arguments. The header comment does need to change: it says a fragment is reused whenever its class matches. That is no longer the whole rule, so the comment should say that a fragment must also be unclaimed, and that same-class tabs each get their own instance.

A test should build a fragment manager holding two restored instances of one class, with two tabs declared on that class. It should assert that the adapter's slots for those tabs are two distinct objects and that both restored instances are used. A second case should restore only one instance and check that the first tab reuses it while the second gets a new one. A third case should confirm that a restored subclass instance is still not picked up.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per MainTab value, placing each tab's fragment at its tabIndex. The
  * constructor reuses a fragment the FragmentManager already holds when its class exactly matches
- * the tab's class, otherwise it creates one by reflection. It then gives the fragment this adapter
- * and its tab data.
+ * the tab's class and no earlier tab has already taken it, otherwise it creates one by reflection.
+ * Tabs sharing a fragment class therefore each get their own instance. It then gives the fragment
+ * this adapter and its tab data.
  */
 package im.yixin.b.qiye.module.main.adapter;
 
@@ -16,6 +17,7 @@
 import im.yixin.b.qiye.module.main.tab.MainTab;
 import im.yixin.b.qiye.module.main.fragment.MainTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
@@ -25,20 +27,13 @@
 
     public MainTabPagerAdapter(FragmentManager manager, Context context, CustomViewPager pager) {
         super(manager, MainTab.values().length, context.getApplicationContext(), pager);
+        List<Fragment> restored = manager.getFragments();
+        // Restored fragments already handed to an earlier tab, so that two tabs sharing a fragment
+        // class never end up with the same instance.
+        List<Fragment> claimed = new ArrayList<Fragment>();
         for (MainTab tab : MainTab.values()) {
             try {
-                MainTabFragment fragment = null;
-                List<Fragment> fs = manager.getFragments();
-                if (fs != null) {
-                    for (Fragment f : fs) {
-                        // Exact class comparison, so an instance of a subclass of the tab's
-                        // fragment class is not reused.
-                        if (f.getClass() == tab.clazz) {
-                            fragment = (MainTabFragment) f;
-                            break;
-                        }
-                    }
-                }
+                MainTabFragment fragment = claimRestoredFragment(restored, tab, claimed);
                 if (fragment == null) {
                     fragment = tab.clazz.newInstance();
                 }
@@ -53,6 +48,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first fragment in restored whose class is exactly the tab's class and which no
+     * earlier tab has taken, recording it in claimed; null when there is none.
+     */
+    private static MainTabFragment claimRestoredFragment(List<Fragment> restored, MainTab tab,
+            List<Fragment> claimed) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            // Exact class comparison, so an instance of a subclass of the tab's fragment class is
+            // not reused.
+            if (f.getClass() != tab.clazz || claimed.contains(f)) {
+                continue;
+            }
+            claimed.add(f);
+            return (MainTabFragment) f;
+        }
+        return null;
     }
 
     @Override
